The clinician search screen always opens with nothing to search for. A caller that already knows the clinician's NPI has no way to hand it over, so the user has to type the number in again. Let callers optionally supply a query when they build the screen's arguments. The screen should then open with that text in the search field and the search already submitted. This should happen only once, not again after a rotation or when the user comes back to the screen. A blank query counts as none, and existing callers must keep working unchanged.

Today newArguments takes patientId, allowSkip and type, and writes exactly three entries into the Bundle: "patientId", "ALLOW_SKIP_ARG" and "CLINICIAN_TYPE". None of them can carry search text, so a caller that already holds an NPI has to drop it. The only way a lookup starts in onQueryTextSubmit is a submitted query, which means the user must enter the same number by hand. The need is therefore a new input to the screen, not a repair of the search itself.

The arguments Bundle is the right carrier, because the clinician type and the skip flag already travel that way and Android restores fragment arguments when it recreates the fragment. I add a fourth parameter, initialQuery, to newArguments, with null as its default. Kotlin calls with three arguments still compile and get the same three values as before, plus a null entry under the new key, which reads back as null. I also put @JvmOverloads on the function so that the three-argument signature still exists for any Java caller.

For starting the search I see two options. One is to call viewModel.search directly with the argument. The other is to put the text into the SearchView with setQuery and its submit flag set to true. The direct call would leave the field empty while a result is on screen, so the user could neither see nor correct what was looked up. It would also create a second path into the view model beside onQueryTextSubmit. I choose setQuery, because the supplied text then goes through the same blank check, trim and search call as a typed query.

That choice fixes the order of the work. SearchView only hands a submitted query to a listener that is already registered, so the call has to come after the query listener is set. I place it at the very end of onViewCreated, after the skip button's visibility is decided. By then the retry click listener is in place too, so a lookup that fails can be retried in the usual way.

Running only once is the part that needs care. onViewCreated runs again after a rotation and again when the user returns to the fragment from the back stack. Without a guard, the supplied query would overwrite whatever the user has typed since and start another lookup. Checking savedInstanceState for null inside onViewCreated is not enough. When only the view is destroyed and the same fragment instance stays alive, that parameter can be null again.

So I keep a boolean field, initialQueryHandled, on the fragment. The field survives the destruction of the view, which covers the back stack. To cover recreation of the whole fragment, I write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, a flag restored only with the view would be saved as false, and the query would run again.

A shorter alternative is to remove the entry from the arguments once it has been used. I decide against it because the fragment would then change a Bundle that the caller may still hold or reuse for another instance. The flag costs a few more lines, but the arguments stay read-only, as the existing lazy reads already treat them.

Blank input should mean that there is no initial query. The new lazy property trims the argument and turns an empty result into null, and the submit step does nothing for null. Without this, a blank string would put spaces into the field with no search behind them, because SearchView does not submit blank text. I set the flag even when there is no query, since the first opening has passed either way.

Take " 1234567893 " as an example. Under the present lines a caller cannot pass it at all, and only when the user submits it does onQueryTextSubmit call viewModel.search("1234567893"). With the new argument, initialQuery becomes "1234567893", the field shows that text, and the same listener calls viewModel.search("1234567893") as the screen opens. With "   " or null as the argument, initialQuery is null, so neither setQuery nor search is called, and the screen opens as it does today.

Two things still have to be checked outside this code. The search now starts during onViewCreated, so a state that arrives early must still reach bindState. The base class probably delivers the latest state when it starts observing, but I want to confirm that. The layout should also keep the SearchView expanded, because setQuery does not expand an iconified one, and the text would then be submitted without being seen.

A test should launch the fragment with an initial query and verify a single call to search with the trimmed text, and the same text in the field. It should then recreate the fragment and verify that there is no second call. Another case should leave the view through the back stack and return. The last cases should cover a blank query and the three-argument form of newArguments, both of which must start no search.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that looks up a clinician of one type for a patient and reacts to the result.
  * Arguments built by newArguments are read lazily on first access. They choose the title text and
- * whether the skip button is shown. Submitted queries go to the view model's search, and the back,
+ * whether the skip button is shown, and they can carry a query that is submitted once when the
+ * screen first opens. Submitted queries go to the view model's search, and the back,
  * skip and retry clicks are reduced as SearchClinicianStates actions. Each new UI state hides the
  * progress bar and passes the state's events to a ClinicianSearchObserver tied to this fragment.
  */
@@ -36,6 +37,30 @@
      * exact name of an enum constant or the read throws.
      */
     private val clinicianType by lazy { ClinicianType.valueOf(requireArguments().getString("CLINICIAN_TYPE")!!) }
+    /**
+     * The trimmed query to open the screen with. It is null if the caller passed none or only
+     * blanks.
+     */
+    private val initialQuery by lazy {
+        requireArguments().getString(INITIAL_QUERY_ARG).orEmpty().trim().takeIf { it.isNotEmpty() }
+    }
+    /**
+     * Becomes true when the screen opens for the first time. It is kept in the saved state, so a
+     * recreated fragment does not submit the initial query again.
+     */
+    private var initialQueryHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        initialQueryHandled = savedInstanceState?.getBoolean(INITIAL_QUERY_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_QUERY_HANDLED, initialQueryHandled)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -56,7 +81,8 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A blank query resets the search, anything else is looked up as an NPI
                 query.orEmpty().run {
-                    // Both the blank check and the search use the trimmed text.
+                    // Both the blank check and the search use the trimmed text. The initial query
+                    // is submitted through the search field, so it arrives here as well.
                     if (trim().isEmpty()) viewModel.reduce(SearchClinicianStates.EmptyQuery)
                     else viewModel.search(trim())
                     return true
@@ -75,10 +101,23 @@
 
         // GONE also takes the button out of the layout, instead of only hiding it.
         binding.skipButton.visibility = if (allowSkip) View.VISIBLE else View.GONE
+
+        // Comes last, because the query listener must be set before anything is submitted.
+        submitInitialQuery()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentPatientSetupCliniciansBinding {
         return FragmentPatientSetupCliniciansBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Fills the search field with the initial query and submits it as if the user had typed it.
+     * Only the first call does this. Later views keep what the user has entered since.
+     */
+    private fun submitInitialQuery() {
+        if (initialQueryHandled) return
+        initialQueryHandled = true
+        initialQuery?.let { binding.searchView.setQuery(it, true) }
     }
 
     override fun bindState(state: SearchClinicianUiState) {
@@ -90,15 +129,26 @@
     }
 
     companion object {
+        private const val INITIAL_QUERY_ARG = "INITIAL_QUERY_ARG"
+        private const val INITIAL_QUERY_HANDLED = "INITIAL_QUERY_HANDLED"
+
         /**
          * The keys written here must match the ones the lazy properties read. The type is stored
-         * as its raw value.
+         * as its raw value. A non-blank initialQuery is shown in the search field and submitted
+         * once when the screen first opens.
          */
-        fun newArguments(patientId: String?, allowSkip: Boolean, type: ClinicianType): Bundle {
+        @JvmOverloads
+        fun newArguments(
+            patientId: String?,
+            allowSkip: Boolean,
+            type: ClinicianType,
+            initialQuery: String? = null
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString("patientId", patientId)
             bundle.putBoolean("ALLOW_SKIP_ARG", allowSkip)
             bundle.putString("CLINICIAN_TYPE", type.rawValue())
+            bundle.putString(INITIAL_QUERY_ARG, initialQuery)
             return bundle
         }
     }
